Pinned copies of followed branches link to the wrong row whenever the attention list holds a uid that matches no branch. Toggling such a copy then changes an unrelated row, or fails on an index past the end of the list. The links should always point at the copy's twin.

The pinning loop appends a pinned copy for every sorted entry whose uid appears in attentionListBee. The sorted entry records the copy's index, and the copy records asize + j. That value is only right when exactly asize copies come before the sorted entries. The comment on the line says as much: it holds when each followed uid matches exactly one branch.

The attention list comes from the server, though. Nothing guarantees that every followed uid is still among the branches. Take asize 3, followed uids 7, 9 and 42, and sorted entries [A uid 5, B uid 7, C uid 9]. Only two copies are made, so mPersons becomes [B', C', A, B, C] and B sits at 3. Today B' records 3 + 1 = 4, which is C, and C' records 5, which is past the end of the list. Tapping C' makes opera call mPersons.get(5) and throw. Tapping B' flips C instead of B. With the count taken from the data, pinned is 2, so B' records 3 and C' records 4, and both point at their twins.

I could fix the copies' links after the fact by reading each sorted entry's recorded copy index. But a sorted entry keeps only one copy index, so any further copies would get no link. The simpler approach is to count the matches first, using the same uid comparison the pinning loop uses, and then use pinned + j. When every followed uid matches exactly one branch, pinned equals asize and nothing changes. If the same uid is followed twice, the count still reflects the two copies, so every copy's link is correct. The sorted entry still links only to the last copy, as it does now.

The counting pass walks sortPersons against attentionListBee once more. That is cheap for branch lists of this size. The comments that mention asize + j have to follow the change. A test should feed an attention list that contains a uid missing from the branches, then check that each pinned copy's position names the row with the same id and that opera on a copy flips its twin.

@@ -205,10 +205,21 @@
                         Collections.sort(sortPersons);
                     }
                     //已关注的分会置顶
+                    // Counts the pinned copies up front: an attention entry whose uid matches no
+                    // branch gets no copy, so asize can overstate how many come first.
+                    int pinned = 0;
+                    for (int j = 0; j < sortPersons.size(); j++) {
+                        int id = sortPersons.get(j).getId();
+                        for (int i = 0; i < asize; i++) {
+                            if (attentionListBee.get(i).getUid() == id) {
+                                pinned++;
+                            }
+                        }
+                    }
                     for (int j = 0; j < sortPersons.size(); j++) {
                         // For each sorted entry whose uid is followed, a pinned copy is appended:
-                        // the copy records asize + j and the sorted entry records the copy's
-                        // index. Example: with asize 2, sorted [A uid 5, B uid 7, C uid 9] and
+                        // the copy records pinned + j and the sorted entry records the copy's
+                        // index. Example: with pinned 2, sorted [A uid 5, B uid 7, C uid 9] and
                         // followed uids 7 and 9, B records 0 and its copy 3, and C records 1 and
                         // its copy 4. After A, B and C are appended at 2, 3 and 4, each link
                         // points at its twin.
@@ -225,10 +236,9 @@
                             attention.setId(id);
                             attention.setIsAttention(1);
                             if (aid == id) {
-                                // asize + j is where sorted entry j lands once all pinned copies
-                                // come before it, which holds when each followed uid matches
-                                // exactly one branch.
-                                attention.setPosition("" + (asize + j));
+                                // pinned + j is where sorted entry j lands once all pinned
+                                // copies come before it.
+                                attention.setPosition("" + (pinned + j));
                                 sortPersons.get(j).setPosition("" + mPersons.size());
                                 mPersons.add(attention);
                             }
